An inquiry value can be taken apart but not changed field by field. To give a device another vendor, product, revision, device type or removable flag, a caller must splice the raw string by character position. The code that rebuilds a value from its fields throws its result away.

Callers should be able to change each of these alone, with the stored value following and the device type readable. Short text is space-padded; text that is too long or unprintable is refused. Values whose header cannot be read must be refused for editing, and callers can check first. Existing reads stay the same.

The class holds one string and a set of fields decoded from it. Decoding works, and the getters give callers the vendor, product and revision text. The opposite direction is missing. There is an encode method that packs the fields back into a header and appends vendorID, productID and productRevisionLevel to a StringBuffer, but it ends right there. It is void, it assigns nothing, and the buffer is lost on return.

So a caller who wants a different vendor has to know that the vendor starts at character 16 and is eight characters wide, pad by hand, and call setValue with the spliced string. That layout knowledge belongs in this class. The natural fix is to finish encode by having it pass its result to setValue, and to put a setter in front of it for each field worth editing.

I pick the three identity strings, the device type and the removable flag. The strings name a device, while the type and the flag classify it: isTapeDrive and isMediumChanger compare the type with 1 and 8. The type has no getter of its own, so I add one along with public constants for those two numbers, and the two tests use the constants too. The reserved bits and bus flags get no setters, because I see no reason for a caller to change them.

The other route is to splice characters into value directly inside each setter. That avoids re-encoding, but it needs a special case for every value whose text is missing or short, and the bit fields would still have to be masked into a hex pair. Rebuilding from the fields treats all of these the same way, and most of that code already exists.

Take 000002121F000032VENDOR01PRODUCT-NUMBER01v1.0. Today encode assembles exactly this string and discards it. With the new setters, setting the vendor to LAB pads it to eight characters and the value becomes 000002121F000032LAB     PRODUCT-NUMBER01v1.0. Setting the device type to 8 on the original computes 0 << 5 | 8, so the first pair becomes 08 and the rest of the string stays put.

Rebuilding has one serious hazard. Bad hex or a short header leaves fields at 0, so encoding such a value would quietly replace what it holds with zeros. If the header begins with ZZ, byte 0 reads as 0 and would go back as 00. An edit must therefore be refused when the header cannot be read, and IllegalStateException fits, since it is the object and not the argument that is at fault.

The invalid flag is nearly the right signal, but it is imprecise in three ways. The short-header branch returns 0 without setting it. decodeString sets it when text is merely missing, which is harmless because that text has fallbacks. And nothing in the class sets it back to false. I narrow it to mean that the header is unreadable. It is private, so no other class can depend on the old meaning.

Clearing the flag matters in practice. The configuration handler builds a value by appending pieces through setValue, so an early piece can be too short while the finished string is fine. With the value 0000, bytes 2 to 7 fall into the short branch and now set the flag. When the full string arrives, decode starts by clearing it, and the finished value is editable.

decodeString is also public, so an outside call with a position past the end would mark a perfectly good value as faulty if it kept setting the flag. Dropping that assignment leaves its return value alone: the buffer stays empty and the caller still gets a zero-length string.

The value field is protected, and the cloning code assigns a value field directly on its copy, probably on this class among others. The decoded fields could then be out of date when an edit begins, and encode would write back the wrong device. So the readability check decodes the current value again before it answers, and every setter goes through that check first. It also treats a null value as unreadable, so an object that never received a value is refused instead of encoding null text.

Width needs a decision for each string. Vendor and product are eight and sixteen characters. The revision getter returns all the text at the end of the value, but the revision itself is four characters, and anything after that is probably further device data. The setter therefore accepts at most four, pads to four, and keeps the rest. With a revision of v1.0EXTRA, setting 2.0 gives 2.0, one space, then EXTRA. This also means an edit leaves the length of a fully populated value unchanged, so the additional-length byte needs no adjustment.

I prefer refusing over-long text to cutting it. A silently shortened product name would be a different identity from the one the caller asked for, and the caller would never learn of it. The same check rejects null and anything outside printable ASCII, since these fields are fixed-width ASCII. An empty string is allowed and becomes all spaces. Arguments are checked before any field changes, so a refused call leaves the value as it was. padString already does the padding.

Two effects of an edit deserve stating in the class comment. encode upper-cases the header, so a header with lower-case hex digits changes case even where its meaning does not. And a value with missing or partial text gets the fallback strings written into it, because those are what the fields contain. I accept both: the getters already report the fallbacks, so an edit makes the string agree with them. Nothing is rewritten until a setter is called, so values that are only read and saved stay as they came.

Tests should pin the exact strings above for the vendor and device type edits, and the kept tail for the revision. A header-only value should gain full identity text after one edit. Type 31 should be accepted, while 32 and -1 throw. A nine-character vendor should throw and leave getValue unchanged. A ZZ header and the value 0000 should both refuse edits, and the same object should accept them after setValue with a good string. Turning the removable flag on and off again should return an upper-case value to where it began.

@@ -2,9 +2,12 @@
  * Wraps an inquiry string and splits it into bit fields and identity strings. The first eight
  * bytes are held as sixteen hex digits, and the later fields follow as plain characters. setValue
  * and setToFalconInquiryString both rerun decode, so the cached fields follow the current value.
- * Bad hex or a short string leaves fields at 0 and sets invalid instead of throwing, and missing
- * vendor, product or revision text gets fixed fallbacks. The value is read from CDATA or element
- * text and written back as escaped element text.
+ * Bad hex or a short header leaves fields at 0 and sets invalid instead of throwing, and missing
+ * vendor, product or revision text gets fixed fallbacks. The identity strings, the device type and
+ * the removable flag can be edited one by one. Each edit rebuilds the whole value from the decoded
+ * fields, so fallbacks in use are written out and the header hex digits become upper case. A value
+ * whose header cannot be read is refused for editing. The value is read from CDATA or element text
+ * and written back as escaped element text.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -17,6 +20,17 @@
 
 public class XInquiryString extends XNode {
 	protected String value;
+
+	/** Peripheral device types, as held in the low five bits of byte 0. */
+	public static final int TYPE_TAPE_DRIVE = 1;
+	public static final int TYPE_MEDIUM_CHANGER = 8;
+	private static final int MAX_DEVICE_TYPE = 0x1F;
+
+	// Widths of the identity fields in characters. Text after the revision is not part of it and
+	// is kept when the revision is edited.
+	private static final int VENDOR_LENGTH = 8;
+	private static final int PRODUCT_LENGTH = 16;
+	private static final int REVISION_LENGTH = 4;
 	
 	public static String internalInquiry = "000002121F000032";
 	public static String falconInquiry   = "000002121F000032FALCON  IPSTOR DISK     v1.0";
@@ -47,8 +61,8 @@
 	private String productRevisionLevel;
 		
 	/**
-	 * Set when hex parsing or substring extraction fails during decoding; nothing in this class
-	 * sets it back to false.
+	 * Set when the eight header bytes of the value are short or are not hex. Missing identity text
+	 * does not set it, and every decode of the value starts by clearing it.
 	 */
 	private boolean invalid = false;
 		
@@ -129,6 +143,27 @@
 		decode();
 	}
 	
+	/**
+	 * Tells whether the first eight bytes of the value are present and parse as hex. Only such a
+	 * value can be edited field by field.
+	 */
+	public final boolean hasReadableHeader() {
+		if (value == null)
+			return false;
+		// value is protected and can be assigned without setValue, so refresh the fields first.
+		decode();
+		return !invalid;
+	}
+	
+	/**
+	 * Brings the decoded fields up to date before one of them is changed. An unreadable header is
+	 * refused, because encoding it would put zeros in place of what it holds.
+	 */
+	private void beginEdit() {
+		if (!hasReadableHeader())
+			throw new IllegalStateException("Inquiry header is not sixteen hex digits: "+value);
+	}
+	
 	public final String getVendorID() {
 		return vendorID;
 	}
@@ -139,6 +174,41 @@
 	
 	public final String getProductRevisionLevel() {
 		return productRevisionLevel;
+	}
+
+	/**
+	 * Replaces the vendor text and rebuilds the value. Up to eight printable ASCII characters are
+	 * accepted, and shorter text is padded with spaces.
+	 */
+	public final void setVendorID(String id) {
+		String text = fitText("Vendor ID", id, VENDOR_LENGTH);
+		beginEdit();
+		vendorID = text;
+		encode();
+	}
+
+	/**
+	 * Replaces the product text and rebuilds the value. Up to sixteen printable ASCII characters
+	 * are accepted, and shorter text is padded with spaces.
+	 */
+	public final void setProductID(String id) {
+		String text = fitText("Product ID", id, PRODUCT_LENGTH);
+		beginEdit();
+		productID = text;
+		encode();
+	}
+
+	/**
+	 * Replaces the four revision characters and rebuilds the value. Shorter text is padded with
+	 * spaces. Any text after the revision stays, and getProductRevisionLevel still returns it.
+	 */
+	public final void setProductRevisionLevel(String level) {
+		String text = fitText("Product revision level", level, REVISION_LENGTH);
+		beginEdit();
+		if (productRevisionLevel.length() > REVISION_LENGTH)
+			text += productRevisionLevel.substring(REVISION_LENGTH);
+		productRevisionLevel = text;
+		encode();
 	}
 
 	public final int getISOVersion() {
@@ -158,9 +228,11 @@
 		int bitpos;
 		start = start*2;
 		// Byte start begins at character start*2. If fewer than two characters remain there, the
-		// field reads as 0 and invalid is not set.
-		if (start >= (value.length()-1))
+		// header is short: the field reads as 0 and invalid is set.
+		if (start >= (value.length()-1)) {
+			invalid = true;
 			return 0;
+		}
 		
 		int bit = 1;
 		String s = value.substring(start, start+2);
@@ -184,6 +256,21 @@
 		return val;
 	}
 
+	/**
+	 * Checks text meant for a fixed-width field and pads it with trailing spaces to that width.
+	 * Text that does not fit is refused, since cutting it would give a different identity.
+	 */
+	private String fitText(String name, String text, int width) {
+		if (text == null || text.length() > width)
+			throw new IllegalArgumentException(name+" must have at most "+width+" characters: "+text);
+		for (int i=0;i<text.length();i++) {
+			char c = text.charAt(i);
+			if (c < 0x20 || c > 0x7E)
+				throw new IllegalArgumentException(name+" must be printable ASCII: "+text);
+		}
+		return text + padString(width - text.length());
+	}
+
 	private String padString(int num) {
 		StringBuffer sb = new StringBuffer();
 		while (sb.length() < num)
@@ -208,7 +295,8 @@
 			// caller gets a zero-length result.
 			sb.append(value.substring(pos, pos+length));
 		}catch (Exception e) {
-			invalid = true;
+			// Missing text has fallbacks and says nothing about the header, so invalid is left
+			// alone.
 		}
 		return new String(sb);
 	}
@@ -218,6 +306,8 @@
 	}
 	
 	private final void decode() {
+		// an earlier value may have been unreadable
+		invalid = false;
 		// start to decode the inquiry string
 		peripheralQualifier = decode(0, 7, 5);
 		peripheralDeviceType = decode(0, 4, 0);
@@ -282,6 +372,10 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the value from the decoded fields and decodes it again. Callers run beginEdit
+	 * before they change a field, so the other fields match the value being replaced.
+	 */
 	private void encode() {
 		StringBuffer sb = new StringBuffer();
 		int val;
@@ -306,6 +400,7 @@
 		sb.append(vendorID);
 		sb.append(productID);
 		sb.append(productRevisionLevel);
+		setValue(new String(sb));
 	}
 
 	public final void setDefaultValue () {
@@ -339,10 +434,35 @@
 	
 	public final boolean isMediumChanger() {
 		// Both device tests read the low five bits of byte 0, as decoded by decode(0, 4, 0).
-		return peripheralDeviceType == 8;
+		return peripheralDeviceType == TYPE_MEDIUM_CHANGER;
 	}
 	
 	public final boolean isTapeDrive() {
-		return peripheralDeviceType == 1;
+		return peripheralDeviceType == TYPE_TAPE_DRIVE;
+	}
+	
+	public final int getPeripheralDeviceType() {
+		return peripheralDeviceType;
+	}
+	
+	/**
+	 * Replaces the device type, 0 to 31, and rebuilds the value. The peripheral qualifier in the
+	 * same byte is kept.
+	 */
+	public final void setPeripheralDeviceType(int type) {
+		if (type < 0 || type > MAX_DEVICE_TYPE)
+			throw new IllegalArgumentException("Device type must be 0 to "+MAX_DEVICE_TYPE+": "+type);
+		beginEdit();
+		peripheralDeviceType = type;
+		encode();
+	}
+	
+	/**
+	 * Sets or clears the removable flag, the top bit of byte 1, and rebuilds the value.
+	 */
+	public final void setRemovableDevice(boolean removable) {
+		beginEdit();
+		RMB = removable ? 1 : 0;
+		encode();
 	}
 }//end class XInquiryString
